The day pages of the scene schedule show wrong time ranges whenever plans run on different weekdays. Each row's end time comes from the next enabled plan in start-time order across the whole week, even if that plan never runs on the page's day. As a result, a Monday row can end at a time when only a Tuesday plan starts. Each day should instead show every plan running until the next plan that actually runs on that day. A day's last plan should run until the first plan of the next day that has any plans, wrapping from Sunday to Monday. A schedule with a single plan should still show a range that starts and ends at that plan's time.

The part of initWeekView that builds the rows works on one flat list, modePlanInfos. This list holds the enabled plans, in the order the exchange sort gives them by getSeconds. For each plan at index i, the range ends at the plan at index i + 1, and the last plan wraps to the plan at index 0. Only after that does the code read the plan's weekday byte and add the same start/end text to every page whose day bit is set. The end time is therefore decided before the day is known, so it never depends on which days the neighbouring plan runs.

That is fine when every plan runs on every day. Any schedule that varies by weekday goes wrong. Take an example with three enabled plans. Home starts at 28800 seconds on every day. Outside starts at 64800 seconds on Tuesday only. Sleep starts at 79200 seconds on Monday only. After the sort the flat list is home, outside, sleep. The current code gives home the range 28800 to 64800 on all seven pages, gives outside 64800 to 79200 on Tuesday, and gives sleep 79200 to 28800 on Monday. So Monday shows home ending at 64800, although nothing starts then on Monday, and Tuesday shows outside ending at 79200, when only a Monday plan starts.

What the page should express is a timeline. Within one day, a plan stays in force until the next plan scheduled on that day takes over. The last plan of a day stays in force past midnight, until the first plan of the next day that has any plan at all. With the new logic the same example gives the following. Monday shows home 28800 to 79200 and sleep 79200 to 28800, where the end comes from Tuesday's first plan, home. Tuesday shows home 28800 to 64800 and outside 64800 to 28800, where the end comes from Wednesday's home. Wednesday through Sunday show home 28800 to 28800.

To get there, I group the enabled plans by page before I compute any range. I build one list per page, with as many lists as there are entries in weekitems. Then I walk modePlanInfos in its sorted order and decode each plan's weekday byte with Utility.getBooleanArray, exactly as now. The plan goes into the list for page days.length - 1 - j for every set bit j, with j running down to 1. Keeping that index expression unchanged matters: it is the mapping the existing comment documents, where the last element of the array maps to page 0, the Monday layout, and the first element is ignored. The pages stay exactly where they are. Because I append in sorted order, each day's list is already sorted by start time, so I don't need a second sort.

Next, for each page I walk its list. A plan that is not last on its day ends at the next plan in the same list. The last plan ends at the first entry of the next non-empty list, searching forward with the page index taken modulo the number of lists. Sunday, page 6, therefore continues into Monday, page 0. I put this search in a small private helper so the range loop stays readable. The search runs up to and including a full turn of the week, so it always comes back to the current page, which is non-empty whenever the helper is called. That is what keeps the single-plan case unchanged. One sleep plan on any set of days ends at its own start on every page that shows it, because the next occurrence is itself, either on the next scheduled day or a week later. A schedule with a single plan therefore shows start-start on each day it covers, as the current code does.

I also thought about a smaller fix that stays within the current flat loop, searching forward in modePlanInfos for the next plan whose weekday byte shares the current day bit. That would need the day-bit decode inside a nested search for every plan and every day. It also still wouldn't handle the day's last plan properly, because the wrap has to move to the following day, which the flat list does not model at all. Grouping by page first makes both the same-day neighbour and the next-day wrap plain index operations.

The row itself is built the way it is today. Only the outside, home and sleep types add a row, each inflating its own layout (scene_out, scene_home, scene_sleep) and filling its own time label. The row goes into the LinearLayout found with llts[page] on that page's view. I move these three branches into a helper that takes the page view, the page index, the type and the finished range text. Now that the rows are emitted per page instead of per plan, the branches would otherwise sit in a deeper loop. Other types still add nothing. They are still part of a day's list, though, just as they are part of the flat list today. An enabled plan of an unknown type still ends the range before it, even though no row is drawn for it. That matches the current treatment of enabled plans and is not something I want to change here.

The comment that walks through the wrap example with 28800 and 64800 describes the flat-list rule, so it becomes false and has to be rewritten for the per-day rule. The class header says rows are added to each weekday a plan covers. That stays true, but I extend it to say where a range ends. The comment about the day array mapping stays and moves with the decode. The comment about disabled plans being dropped before the ranges are built stays true, because the filter into modePlanInfos is untouched and the per-page lists are filled only from it.

The order of rows on a page stays by start time, as before, because each page list keeps the sorted order. In the current code the rows on a page come out in flat-list order, which is also sorted, so the visual order does not change. Only the end times change.

Several things stay as they are. The sort, the inflation of the seven pages and the dots, the null check on sInfos, and everything outside initWeekView are not touched. The range format is still startRangTime + " - " + endRangTime, built with Utility.getSceneTime. An empty schedule adds no rows, as before, because every per-page list is empty and the helper is never called.

A test should pin the three-plan example above. It should check that Monday's home row reads 28800 to 79200, and that Tuesday's outside row ends at home's 28800 rather than at sleep's 79200. A second test with a plan on Sunday only, next to a Monday plan, would pin the wrap from page 6 to page 0. The existing single sleep plan tests, which open the screen with one weekday byte and one start time, should keep passing unchanged, with the range starting and ending at the plan's own time.

@@ -3,8 +3,10 @@
  * onCreate takes the device and child data from the intent extras and fetches the plans into
  * sInfos on a worker thread. The main-thread handler then builds the pages and closes the loading
  * dialog, adding a not-supported toast when the fetch returned null. initWeekView sorts the plans
- * by start time and adds a time-range row to each weekday that each enabled plan covers. onStart
- * rebuilds the pages from AcSceneList.sInfos when AcSceneList.UPDATE is set.
+ * by start time and adds a time-range row to each weekday that each enabled plan covers. A range
+ * ends where the next plan on the same day starts; a day's last range ends at the first plan of
+ * the next day that has any. onStart rebuilds the pages from AcSceneList.sInfos when
+ * AcSceneList.UPDATE is set.
  */
 package com.quavotec.activity;
 
@@ -292,52 +294,80 @@
                     modePlanInfos.add(sInfos.get(i));
                 }
             }
+            // Each enabled plan is listed under every page whose day it covers. The lists are
+            // filled in sorted order, so each day's plans stay ordered by start time.
+            List<List<SceneModePlanInfo>> dayPlans = new ArrayList<>();
+            for (int p = 0; p < weekitems.length; p++) {
+                dayPlans.add(new ArrayList<SceneModePlanInfo>());
+            }
             for (int i = 0; i < modePlanInfos.size(); i++) {
-                // Each range ends where the next enabled plan starts, and the last range wraps to
-                // the first plan's start. With enabled starts at 28800 and 64800 seconds, the
-                // first plan gets 28800 to 64800 and the second 64800 to 28800, both formatted by
-                // Utility.getSceneTime. A single enabled plan gets a range that starts and ends at
-                // its own time.
-                String startRangTime = Utility.getSceneTime(modePlanInfos.get(i).getSeconds());
-                String endRangTime;
-                if (i != modePlanInfos.size() - 1) {
-                    endRangTime = Utility.getSceneTime(modePlanInfos.get(i + 1).getSeconds());
-                } else {
-                    endRangTime = Utility.getSceneTime(modePlanInfos.get(0).getSeconds());
-                }
-
-                final int scene = modePlanInfos.get(i).getType();
                 // The day array is read from its last element, which maps to page 0 (the Monday
                 // layout). The element k places from the end maps to page k and to llts[k]. Its
                 // first element (no weekday) is not read.
                 byte[] days = Utility.getBooleanArray(modePlanInfos.get(i).getWeekDay());
                 for (int j = days.length - 1; j >= 1; j--) {
                     if (days[j] == 1) {
-                        View view = viewList.get(days.length - 1 - j);
-                        // Only the outside, home and sleep types add a row, each with its own row
-                        // layout and time label. Any other type adds nothing to that day.
-                        if (scene == SceneModeState.SceneModeType.SceneMode_OUTSIDE.ordinal()) {//外出
-                            LinearLayout weekll = (LinearLayout) view.findViewById(llts[days.length - 1 - j]);
-                            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_out, null);
-                            TextView name = (TextView) scene_View.findViewById(R.id.sceneout_tv_time);
-                            name.setText(startRangTime + " - " + endRangTime);
-                            weekll.addView(scene_View);
-                        } else if (scene == SceneModeState.SceneModeType.SceneMode_HOME.ordinal()) {//居家
-                            LinearLayout weekll = (LinearLayout) view.findViewById(llts[days.length - 1 - j]);
-                            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_home, null);
-                            TextView name = (TextView) scene_View.findViewById(R.id.scenehome_tv_time);
-                            name.setText(startRangTime + " - " + endRangTime);
-                            weekll.addView(scene_View);
-                        } else if (scene == SceneModeState.SceneModeType.SceneMode_SLEEP.ordinal()) {//睡眠
-                            LinearLayout weekll = (LinearLayout) view.findViewById(llts[days.length - 1 - j]);
-                            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_sleep, null);
-                            TextView name = (TextView) scene_View.findViewById(R.id.scenesleep_tv_time);
-                            name.setText(startRangTime + " - " + endRangTime);
-                            weekll.addView(scene_View);
-                        }
+                        dayPlans.get(days.length - 1 - j).add(modePlanInfos.get(i));
                     }
                 }
             }
+            for (int p = 0; p < dayPlans.size(); p++) {
+                List<SceneModePlanInfo> plans = dayPlans.get(p);
+                for (int k = 0; k < plans.size(); k++) {
+                    // A range ends where the next plan on the same day starts. The day's last
+                    // range ends at the first plan of the next day that has any, wrapping from
+                    // Sunday to Monday. With home at 28800 every day and sleep at 79200 on Monday
+                    // only, Monday shows home 28800 to 79200 and sleep 79200 to 28800. A single
+                    // plan gets a range that starts and ends at its own time.
+                    String startRangTime = Utility.getSceneTime(plans.get(k).getSeconds());
+                    String endRangTime;
+                    if (k != plans.size() - 1) {
+                        endRangTime = Utility.getSceneTime(plans.get(k + 1).getSeconds());
+                    } else {
+                        endRangTime = Utility.getSceneTime(getNextDayFirstPlan(dayPlans, p).getSeconds());
+                    }
+                    addSceneRow(viewList.get(p), p, plans.get(k).getType(), startRangTime + " - " + endRangTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan of the next page after the given one that has any plan, wrapping
+     * from the last page to the first. Comes back to the given page itself after a full week.
+     */
+    private SceneModePlanInfo getNextDayFirstPlan(List<List<SceneModePlanInfo>> dayPlans, int page) {
+        for (int d = 1; d <= dayPlans.size(); d++) {
+            List<SceneModePlanInfo> plans = dayPlans.get((page + d) % dayPlans.size());
+            if (!plans.isEmpty()) {
+                return plans.get(0);
+            }
+        }
+        return dayPlans.get(page).get(0);
+    }
+
+    // Only the outside, home and sleep types add a row, each with its own row layout and time
+    // label. Any other type adds nothing to that day.
+    @SuppressLint("InflateParams")
+    private void addSceneRow(View view, int page, int scene, String range) {
+        if (scene == SceneModeState.SceneModeType.SceneMode_OUTSIDE.ordinal()) {//外出
+            LinearLayout weekll = (LinearLayout) view.findViewById(llts[page]);
+            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_out, null);
+            TextView name = (TextView) scene_View.findViewById(R.id.sceneout_tv_time);
+            name.setText(range);
+            weekll.addView(scene_View);
+        } else if (scene == SceneModeState.SceneModeType.SceneMode_HOME.ordinal()) {//居家
+            LinearLayout weekll = (LinearLayout) view.findViewById(llts[page]);
+            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_home, null);
+            TextView name = (TextView) scene_View.findViewById(R.id.scenehome_tv_time);
+            name.setText(range);
+            weekll.addView(scene_View);
+        } else if (scene == SceneModeState.SceneModeType.SceneMode_SLEEP.ordinal()) {//睡眠
+            LinearLayout weekll = (LinearLayout) view.findViewById(llts[page]);
+            View scene_View = LayoutInflater.from(this).inflate(R.layout.scene_sleep, null);
+            TextView name = (TextView) scene_View.findViewById(R.id.scenesleep_tv_time);
+            name.setText(range);
+            weekll.addView(scene_View);
         }
     }
 
